When a live verdict is present, LiveShieldDecision settles a message by one of several rules, but never says which one. A caller that wants to explain or count outcomes has to work back from the returned assessment, where a band-1 pack hit and a HIGH carried by the model alone can share the same band and score. Callers should be able to ask which rule applies to a message: no live verdict, band-1 pack hit, model alone, or a live verdict ending in LOW. That answer must always agree with the assessment. Existing calls and their results stay the same.

Today the choice between the outcomes lives entirely inside apply. It returns own when live is null, then reads the pack band, computes a local modelAlone flag, and picks a branch: a band-1 hit, the model alone, or everything else. The choice itself is discarded once the ScamAssessment is built, so a caller sees its consequences and never the rule behind them.

Those consequences are a poor substitute. Take an own score of 0.97. With pack band "1" the result is HIGH at 0.97, because maxOf keeps the higher number. With band "none" and the model carrying the HIGH under a live policy, the result is again HIGH at 0.97. Band and score are identical, though the reasons are quite different. The assessment is also given text built from the pack version, and a caller could try to interpret fields like that, but then it depends on how a label is worded and would silently go wrong if the wording ever changed.

I want the rule to be a value in its own right, so I add a small enum, Route, with OWN, PACK, MODEL and CLEARED, and a function route that takes the message, the model assessment and the live verdict. It does not take own, because none of the conditions look at it: own only supplies the content of the result. Leaving it out makes that visible in the signature and lets a caller ask the question without having an own assessment at hand.

The other obvious way would be to put the route on the returned assessment. That means changing ScamAssessment, which is built here with positional arguments and is probably built elsewhere too, so the change would spread well beyond this decision. Returning a pair from apply would break both HybridScamScorer and PackLiveScorer, which hand its result straight back. A separate query leaves apply's signature alone and costs those callers nothing.

What I must avoid is two copies of the conditions. A second function that merely repeats the checks would drift the first time someone tightens the model-alone rule. So the pack band test, the policy test, the allow list, the known-contact test and the model band all move into route, together with the comments that explain them, and apply branches on its answer. The order is kept: the band-1 check still comes ahead of the model-alone check.

apply keeps its early return for a null live, since it needs the non-null value to build the version text. That makes the OWN branch in its when unreachable in practice, but I still write it, returning own, rather than hiding CLEARED behind an else. With every route spelled out, the compiler demands a decision here if another one is ever introduced. CLEARED means only that a live verdict ends in LOW. It also covers a band that is neither "1" nor "none", and a message whose own band was already LOW, so the enum comment describes it by its result and does not claim that something was overturned.

Concretely, an own score of 0.60 with band "1" gives 0.95 and HIGH under the present code and afterwards, and route answers PACK. The same score with band "none", a LIVE band-2 model policy, an empty allow list, an unknown sender and a HIGH model gives 0.85 and HIGH both ways, and route answers MODEL. Make the sender a known contact and the result is 0.49 and LOW both ways, with CLEARED as the route.

Tests should pin those three cases plus a null live, which must give OWN and return own untouched. I would also cover each condition of the model-alone rule failing by itself, including a null model, and expect CLEARED each time. A band "1" verdict alongside a HIGH model should answer PACK, which fixes the precedence. Each case is best checked against both functions with the same arguments, since their agreement is the real promise being made.

@@ -16,6 +16,36 @@
     const val MODEL_SCORE = 0.85f
 
     /**
+     * The rule that settles a message: OWN = no live verdict, PACK = a band-1 pack hit,
+     * MODEL = the model alone carries a HIGH, CLEARED = a live verdict that ends in LOW.
+     */
+    enum class Route { OWN, PACK, MODEL, CLEARED }
+
+    /**
+     * The rule [apply] follows when given the same [message], [model] and [live]. The own
+     * assessment plays no part in the choice.
+     */
+    fun route(
+        message: IncomingMessage,
+        model: ScamAssessment?,
+        live: LiveVerdict?,
+    ): Route {
+        if (live == null) return Route.OWN
+        val packBand = live.verdict.band
+        // The model may carry a HIGH alone only when the pack found nothing, the policy runs
+        // the model live with no allow list, and the sender is not a known contact.
+        val modelAlone = packBand == "none" && live.policy.modelBand2 == ModelMode.LIVE &&
+            live.policy.allow.isEmpty() && !message.fromKnownContact &&
+            model?.band == ScamBand.HIGH
+        // Order matters: a band-1 pack hit wins before the model-alone check.
+        return when {
+            packBand == "1" -> Route.PACK
+            modelAlone -> Route.MODEL
+            else -> Route.CLEARED
+        }
+    }
+
+    /**
      * [own] = heuristic+model assessment; [model] = the raw model assessment, null when the
      * model was not consulted; [live] = the pack runtime verdict for this message. Absent ⇒
      * [own] stands.
@@ -30,16 +60,10 @@
         // assessment from the pack result.
         if (live == null) return own
         val by = "pack:${live.version}"
-        val packBand = live.verdict.band
-        // The model may carry a HIGH alone only when the pack found nothing, the policy runs
-        // the model live with no allow list, and the sender is not a known contact.
-        val modelAlone = packBand == "none" && live.policy.modelBand2 == ModelMode.LIVE &&
-            live.policy.allow.isEmpty() && !message.fromKnownContact &&
-            model?.band == ScamBand.HIGH
-        // Order matters: a band-1 pack hit wins before the model-alone check.
-        return when {
+        return when (route(message, model, live)) {
+            Route.OWN -> own
             // Example: own score 0.60 gives 0.95 and HIGH; own score 0.97 stays 0.97.
-            packBand == "1" -> ScamAssessment(
+            Route.PACK -> ScamAssessment(
                 maxOf(own.score, BAND1_SCORE),
                 ScamBand.HIGH,
                 own.category,
@@ -48,7 +72,7 @@
                 own.band,
                 by,
             )
-            modelAlone -> ScamAssessment(
+            Route.MODEL -> ScamAssessment(
                 maxOf(own.score, MODEL_SCORE),
                 ScamBand.HIGH,
                 own.category,
@@ -57,7 +81,7 @@
                 own.band,
                 by,
             )
-            else -> ScamAssessment(
+            Route.CLEARED -> ScamAssessment(
                 minOf(own.score, 0.49f),
                 ScamBand.LOW,
                 null,
